Rotating the country map screen, or anything else that recreates it, throws away what the user has done there. A collapsed top panel comes back expanded, a hybrid, satellite or terrain map goes back to normal, and a map the user panned or zoomed jumps back and re-animates onto the country. If the rating question has not been answered yet, the rating dialog also pops up again on every rotation. The screen should come back exactly as the user left it: same panel state, same map type, same camera. The rating prompt should appear only when the screen is opened fresh.

Right now the activity keeps all of its per-screen state in plain fields. `isClick` records whether the top panel is collapsed. The chosen map type exists only inside the `GoogleMap` object, because the dialog listeners call `mMap.setMapType` directly. The camera is whatever the user last gestured to. None of this goes into a `Bundle`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs as if the screen had just been opened.

That shows up in several ways. `isClick` starts false again. `initView` then forces the expanded layout: collapse icon, right gravity and `setPadding(0, 8, 16, 8)`. `setUpMap` always runs `moveCamera` to the country and then `animateCamera` to zoom 4. Nothing reapplies the map type, so the fragment's new map shows the normal type.

The rating check has a related problem. `onCreate` calls `RatingUs` whenever `IS_RATE` is false, and the comment above it says so outright: the dialog shows on each creation of this screen. A rotation counts as a creation. So a user who has not yet answered gets the dialog again each time the device turns.

Here is one concrete case. A user opens a country, chooses Hybrid from the map type dialog, taps the arrow to collapse the panel, zooms to street level somewhere else, and rotates the phone. Today they get an expanded panel, a normal map, and the camera sliding back to the country at zoom 4. If `IS_RATE` is still false, the smiley dialog opens on top of all that.

After the change, the same rotation gives a hidden `llTop` and the down arrow centred with `setPadding(0, 8, 0, 8)`. The map type is `MAP_TYPE_HYBRID` and the camera sits exactly where it was. No rating dialog appears. Opening a country fresh, with no saved state, behaves exactly as it does now.

The natural home for this is `onSaveInstanceState` plus a read of `savedInstanceState` in `onCreate`. I considered storing the map type in the existing `RATE_5STARS` preferences instead. That would turn a per-screen choice into a permanent setting, and it would add a new key to a stored file that other code may rely on. The instance state bundle is the right scope: it survives recreation and is dropped when the user backs out.

Keeping the map type requires knowing it, and today nothing records it. I'll add a field for it, defaulting to `MAP_TYPE_NORMAL`. The four dialog listeners will go through a small helper that stores the type and then applies it to `mMap`. Those listeners are only wired inside the `mMap != null` guard, so the helper can call `mMap` directly, just as the listeners do now. `setUpMap` will then apply the stored type when the map arrives. For a fresh start that is `MAP_TYPE_NORMAL`, which the map already shows by default, so nothing visible changes.

For the camera, `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable and can go straight into the bundle. `CameraUpdateFactory.newCameraPosition` restores it. That needs one new import from the maps model package, which the file already uses.

There is a timing edge. `mMap` is null until `onMapReady`. If the user rotates twice quickly, the second save can happen before the map is back. In that case I save the position restored from the first rotation rather than nothing, so the view is not lost.

In `setUpMap` I keep the existing sequence for a fresh start: move to the country, add the marker with its info window, animate to zoom 4. When a saved camera exists, I move straight to it and still add the marker and show its info window. I skip the animation, because animating back to the country would undo the restore.

The collapse toggle currently holds two copies of the layout details. One is the initial expanded setup in `initView`; the other is the pair of branches inside the click listener. To restore a collapsed panel without animating, I need the collapsed layout applied on demand as well. So I'll pull both states into one method driven by `isClick`.

`initView` will call that method once, after the views are found. The listener becomes: flip `isClick`, apply the layout, start `slide_down` when now collapsed and `slide_up` when now expanded, on both `llTop` and `llColapse`, as before. The only small difference is that the expanded state explicitly sets `llTop` to visible on first layout. The panel is expected to be visible at that point anyway, so the result is the same.

`isClick` has to be restored before `initView` runs. I'll read the bundle right after `setContentView`, and the field comment gets updated since the panel no longer always starts expanded.

For the rating dialog, the condition becomes "no saved state and `IS_RATE` false". I'll update the comment above it to say that a recreation skips the dialog. The `IS_RATE` semantics do not change: the remind button still leaves it false, so the next fresh opening of the screen asks again.

The dialog itself is not kept across the rotation, but that is no worse than today. Today the dialog is simply rebuilt, and its window is torn down with the old activity anyway.

Nothing about callers changes. `DetailsCountryActivity` still launches this screen with the country extra. The flow test still invokes `onOptionsItemSelected` with `action_settings_map` and gets `true` back. The map-null guard around the dialog is untouched.

A Robolectric test should pin down four things:
- After collapsing and recreating the activity, `ll_top` is gone.
- A bundle saved after choosing a map type holds that type under the state key.
- With `IS_RATE` false, a recreated activity opens no rating dialog while a fresh launch still does.
- A fresh launch still starts expanded.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hsalf.smilerating.SmileRating;
@@ -68,23 +69,45 @@
     private GoogleMap mMap;
     private Typeface typeface;
     /**
-     * False while the top panel is shown and true while it is collapsed; it starts false, so the
-     * first tap collapses.
+     * False while the top panel is shown and true while it is collapsed. On a fresh start it is
+     * false, so the first tap collapses; on a recreated screen it comes back from the saved state.
      */
     private boolean isClick;
     private Toolbar mToolbar;
+    /**
+     * Map type chosen in the map type dialog. It starts as the normal type and is kept in the
+     * saved instance state, so a recreated screen shows the same kind of map.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start. When it
+     * is set, setUpMap moves straight to it instead of animating to the country again.
+     */
+    private CameraPosition mSavedCamera;
+
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_map);
+        // Restored before initView runs, because initView lays out the panel from isClick and
+        // setUpMap later applies the map type and camera.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // dataPref and editor must be set before RatingUs runs, because the dialog's listeners
         // write the "IS_RATE" flag through editor.
         dataPref = getSharedPreferences("RATE_5STARS", Context.MODE_PRIVATE);
         editor = dataPref.edit();
-        // The dialog shows on each creation of this screen until something sets "IS_RATE" to true;
-        // the "remind" button leaves it false.
-        if (!dataPref.getBoolean("IS_RATE", false)){
+        // The dialog shows on each fresh creation of this screen until something sets "IS_RATE"
+        // to true; the "remind" button leaves it false. A recreation with saved state, such as
+        // after a rotation, does not show it again.
+        if (savedInstanceState == null && !dataPref.getBoolean("IS_RATE", false)){
             RatingUs(this);
         }
         llStreetView = (LinearLayout) findViewById(R.id.ll_street_view);
@@ -149,40 +172,42 @@
         imgCollapse = (ImageView) findViewById(R.id.img_collapse);
         llTop = (LinearLayout) findViewById(R.id.ll_top);
         llColapse = (LinearLayout) findViewById(R.id.ll_collapse);
-        imgCollapse.setImageResource(R.drawable.ic_action_collapse);
-        // Starting state matches the expanded panel: collapse icon on the right with right
-        // padding. The else branch of the click listener restores exactly these values.
-        llColapse.setGravity(Gravity.RIGHT);
-        // setPadding takes raw pixels, so these 8 and 16 are not scaled for screen density.
-        llColapse.setPadding(0, 8, 16, 8);
+        // Starting layout follows isClick without animating, so a panel that was collapsed before
+        // the activity was recreated comes back collapsed.
+        applyCollapseState();
         imgCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation;
-                // Toggle on isClick. Collapsing hides llTop, centres the arrow and uses
-                // slide_down; expanding shows llTop again, puts the arrow back on the right and
-                // uses slide_up.
-                if (!isClick) {
-                    isClick = true;
-                    llTop.setVisibility(View.GONE);
-                    imgCollapse.setImageResource(R.drawable.ic_action_collapse_down);
-                    llColapse.setGravity(Gravity.CENTER);
-                    llColapse.setPadding(0, 8, 0, 8);
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                } else {
-                    isClick = false;
-                    llTop.setVisibility(View.VISIBLE);
-                    llColapse.setGravity(Gravity.RIGHT);
-                    imgCollapse.setImageResource(R.drawable.ic_action_collapse);
-                    llColapse.setPadding(0, 8, 16, 8);
-                    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                }
+                // Toggle on isClick. Collapsing uses slide_down and expanding uses slide_up.
+                isClick = !isClick;
+                applyCollapseState();
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                        isClick ? R.anim.slide_down : R.anim.slide_up);
                 // The same Animation instance is started on both views, so the panel and the
                 // toggle bar move together.
                 llTop.startAnimation(animation);
                 llColapse.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Lays out the top panel and the toggle bar for the current isClick. Collapsed hides llTop
+     * and centres the down arrow; expanded shows llTop and puts the collapse icon on the right.
+     */
+    private void applyCollapseState() {
+        if (isClick) {
+            llTop.setVisibility(View.GONE);
+            imgCollapse.setImageResource(R.drawable.ic_action_collapse_down);
+            llColapse.setGravity(Gravity.CENTER);
+            llColapse.setPadding(0, 8, 0, 8);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            llColapse.setGravity(Gravity.RIGHT);
+            imgCollapse.setImageResource(R.drawable.ic_action_collapse);
+            // setPadding takes raw pixels, so these 8 and 16 are not scaled for screen density.
+            llColapse.setPadding(0, 8, 16, 8);
+        }
     }
 
     /**
@@ -204,13 +229,22 @@
         mMap.getUiSettings().setScrollGesturesEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
-        // Jumps to the country first, then animates to zoom level 4 around the same point, so the
-        // animation only changes zoom and not position.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Opening the info window right away shows the country name and capital without a tap on
-        // the marker.
-        mMap.addMarker(options).showInfoWindow();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4f));
+        // Normal on a fresh start; the type chosen earlier when the activity was recreated.
+        mMap.setMapType(mMapType);
+        if (mSavedCamera != null) {
+            // Recreated screen: go straight back to where the user left the camera, without
+            // animating to the country again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mMap.addMarker(options).showInfoWindow();
+        } else {
+            // Jumps to the country first, then animates to zoom level 4 around the same point, so
+            // the animation only changes zoom and not position.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Opening the info window right away shows the country name and capital without a
+            // tap on the marker.
+            mMap.addMarker(options).showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4f));
+        }
     }
 
     /**
@@ -283,21 +317,21 @@
                         public void onClick(View view) {
                             // Each choice sets the map type and closes the dialog. Cancel only
                             // closes it.
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            changeMapType(GoogleMap.MAP_TYPE_NORMAL);
                             dialog.dismiss();
                         }
                     });
                     tvHybridView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                            changeMapType(GoogleMap.MAP_TYPE_HYBRID);
                             dialog.dismiss();
                         }
                     });
                     tvSateliteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                            changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
                             dialog.dismiss();
                         }
                     });
@@ -305,7 +339,7 @@
                     tvTerrainView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                            changeMapType(GoogleMap.MAP_TYPE_TERRAIN);
                             dialog.dismiss();
                         }
                     });
@@ -358,6 +392,28 @@
         // non-null and the map type dialog can open.
         this.mMap = googleMap;
         setUpMap();
+    }
+
+    /**
+     * Switches the map to the given type and remembers it for onSaveInstanceState. Only called
+     * from the map type dialog, which is shown only once mMap is set.
+     */
+    private void changeMapType(int mapType) {
+        mMapType = mapType;
+        mMap.setMapType(mapType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, isClick);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        // Before onMapReady there is no live camera yet, so the position restored earlier is kept
+        // and a quick second recreation does not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     /**
